The recharge prompt is only checked for a user who has no diamonds at all when calling from the profile or asking for a chat, and nothing covers a balance just below the price when answering a call. A balance that is not empty but still short of the minute is the likelier case, and a wrong comparison there would go unnoticed. Cover a user one diamond short for video calls, voice calls, answering and chat requests. Also make sure each refused tap really brings up its own prompt, and keep every existing check.

The rule under test is a comparison between a balance and the price of a minute, but the checks on the refusing side stand at a point where the comparison hardly matters. In `aUserWithNoDiamondsIsAskedToRechargeBeforeCalling` the account has just signed up and nothing is paid in, so the balance is zero. A profile screen that only asks whether the balance is empty satisfies that case just as well as one that compares it with the price.

The enough side does have a case between the prices: a balance of 25 places a voice call at 20 a minute. Its comment says that 25 does not pay the video minute of 30, yet nothing there taps the video button. So a screen that holds a video call against the voice price gets through as well: at zero it prompts, and at 25 it lets the voice call go.

There is a second weakness in the loop over the two profile buttons. It asks for `ShadowDialog.getLatestDialog()`, checks its type and dismisses it. That method returns the last dialog shown, whether or not it is still on screen. On the second pass the dismissed prompt from the video button is still the latest dialog, so the type check for the voice button holds even if that tap does nothing. The final look at the next started activity catches a call that goes out by mistake, but not a button that stays silent.

I want the balances one diamond below each price, because that is the value where a wrong comparison shows. For the profile that means 29 for video and 19 for voice, for answering 29 against a price of 30, and for a chat request 39 against the 40 that the ask tab shows. I keep the zero case too, since a fresh account is an edge of its own and no check should go away.

Take 29 and the video button. Today no case sets that balance, so a screen that compares with 20 instead of 30 passes everything here. With the new case the same screen sees 29 as enough and shows no prompt, and the type check fails. Take zero and a dead voice button. Today the second pass of the loop finds the old prompt and passes; with the new check `isShowing()` is false for the dismissed dialog, and the test fails at the right button.

The check for one refused tap goes into a single helper, `asksToRecharge`, which takes the screen and the button. It taps, checks the type of the latest dialog, checks that it is showing, dismisses it and then checks that the screen started nothing. Doing the last part after every tap is a little stricter than doing it once after the loop. I pass the button as a view and not as an id, because on the ask tab `iv_inside` is looked up in the page and not in the whole screen.

Clearing the dialog shadow between taps would be another way to get rid of the stale prompt. I prefer `isShowing()`: it states what the user sees, needs no reset of shared test state, and leaves the voice call case at 25 alone. That case asserts that the latest dialog is not a recharge prompt, which is also why I do not add a refused video tap in front of it. The dismissed prompt would still be the latest dialog there and make its assertion fail. The 29 case covers the video side in a test of its own.

The balance has to reach the app before the tap. The present lines do this by paying in, opening the Me tab and waiting until `UserManager.getBalance()` equals the amount, and they do so three times with 100, 3000 and 25. The new cases need the same steps with 19, 29 and 39, so I give them one home in `recharge`. The wait matters more now than before: a tap made while the app still holds zero would bring the prompt for the wrong reason, and the new case would prove nothing.

The profile cases also share the steps around the recharge, namely signing up, putting the anchor's phone in place, going back to the home tab and opening her profile. I move those into `openProfile`, which fills the fields `main`, `anchor` and `profile` in the same order as `dial` does now. The anchor's phone still comes before the recharge, as her presence may affect what the home tab lists. `dial` then opens the profile with 3000 and goes on as before, and the voice case does the same with 25.

Answering is different, because the balance there probably comes with the call and not from the Me tab. The new case therefore pays in 29 before the anchor rings and skips the Me tab. It then makes the same two checks as the existing case, the prompt and nobody in the channel, and adds that the balance is still 29. That last one guards against a refusal that nevertheless costs something. The two profile cases make the same balance check at 29 and 19.

I leave out balances that match the price exactly. The refusing side is where coverage stops at zero, and the 25 case already shows a call going out with enough diamonds. Whether an exact match is meant to pass in all of these places should be settled from the screens themselves before a test fixes it. The cases I add hold under either reading, since 29 never pays 30.

Nothing else has to move. `Peer` calls `until` and `later` from this class, and both keep their signatures and behaviour. What remains to be confirmed by running the suite is that the voice button really shows its own prompt right after the video prompt is dismissed, because up to now no assertion depends on it. If it does not, the failure is a genuine finding about the button and not a reason to relax the check.

@@ -335,6 +335,19 @@
         assertTrue(anchor.joined.isEmpty());
     }
 
+    /** A balance one diamond short of the minute (30) is not enough to answer either, and stays as it is. */
+    @Test
+    public void aUserOneDiamondShortIsAskedToRechargeBeforeAnswering() {
+        Activity main = AppHarness.signUp(app, NEW_USER);
+        backstage.recharged(NEW_USER, 29);
+        Peer anchor = new Peer(app, ANCHOR, "anchor001");
+        Activity answer = ring(main, anchor, NEW_USER, ChannelType.VIDEO, "anchorcallvideo.do", "555555", 30);
+        answer.findViewById(R.id.iv_answer).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MgsRechargeDialog);
+        assertTrue(anchor.joined.isEmpty());
+        assertEquals(29, backstage.balance(NEW_USER));
+    }
+
     /** The page of the main screen's square tab. */
     static View square(Activity main, Class<? extends Fragment> page) {
         main.findViewById(R.id.tv_tab_square).performClick();
@@ -384,10 +397,7 @@
         ask.findViewById(R.id.iv_inside).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MgsRechargeDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // A recharge is paid; the Me tab brings the balance.
-        backstage.recharged(NEW_USER, 100);
-        main.findViewById(R.id.tv_tab_me).performClick();
-        until(() -> UserManager.getBalance() == 100, "the balance on the Me tab");
+        recharge(main, 100);
         ask = square(main, SquareAskingChatFragment.class);
         ask.findViewById(R.id.tv_ask_chat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_config).performClick();
@@ -418,6 +428,32 @@
         until(wait::isFinishing, "the waiting page closed");
     }
 
+    /** A user one diamond short of the price shown is asked to recharge and does not enter the hall. */
+    @Test
+    public void aUserOneDiamondShortIsAskedToRechargeBeforeAskingForAChat() {
+        Activity main = AppHarness.signUp(app, NEW_USER);
+        recharge(main, 39);
+        View ask = square(main, SquareAskingChatFragment.class);
+        until(() -> text(main, R.id.tv_ask_chat).equals("40钻石/分钟"), "the price");
+        asksToRecharge(main, ask.findViewById(R.id.iv_inside));
+    }
+
+    /** The new user's recharge is paid; the Me tab brings the balance. */
+    void recharge(Activity main, int diamonds) {
+        backstage.recharged(NEW_USER, diamonds);
+        main.findViewById(R.id.tv_tab_me).performClick();
+        until(() -> UserManager.getBalance() == diamonds, "the balance on the Me tab");
+    }
+
+    /** Taps the button: it brings up a recharge prompt of its own (not one dismissed before) and starts no screen. */
+    static void asksToRecharge(Activity screen, View button) {
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MgsRechargeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** 小雅's profile, from her row on the home tab. */
     static Activity xiaoya(Activity main) {
         RecyclerView list = AppHarness.waitFor(() -> anchorList(main.getWindow().getDecorView()), "the anchor list");
@@ -449,15 +485,18 @@
         return null;
     }
 
+    /** A new user who has paid for this many diamonds opens the anchor's profile. */
+    void openProfile(int diamonds) {
+        main = AppHarness.signUp(app, NEW_USER);
+        anchor = new Peer(app, ANCHOR, "anchor001");
+        recharge(main, diamonds);
+        main.findViewById(R.id.tv_tab_home).performClick();
+        profile = xiaoya(main);
+    }
+
     /** A new user whose recharge is paid (the Me tab shows the balance) calls 小雅 from her profile. */
     Activity dial(int chat) {
-        main = AppHarness.signUp(app, NEW_USER);
-        anchor = new Peer(app, ANCHOR, "anchor001");
-        backstage.recharged(NEW_USER, 3000);
-        main.findViewById(R.id.tv_tab_me).performClick();
-        until(() -> UserManager.getBalance() == 3000, "the balance on the Me tab");
-        main.findViewById(R.id.tv_tab_home).performClick();
-        profile = xiaoya(main);
+        openProfile(3000);
         profile.findViewById(chat).performClick();
         Activity call = next(profile);
         until(() -> anchor.events.stream().anyMatch(e -> e instanceof InvitedEvent), "the invite");
@@ -468,12 +507,24 @@
     @Test
     public void aUserWithNoDiamondsIsAskedToRechargeBeforeCalling() {
         Activity profile = xiaoya(AppHarness.signUp(app, NEW_USER));
-        for (int chat : new int[]{R.id.iv_video_chat, R.id.iv_audio_chat}) {
-            profile.findViewById(chat).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof MgsRechargeDialog);
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        asksToRecharge(profile, profile.findViewById(R.id.iv_video_chat));
+        asksToRecharge(profile, profile.findViewById(R.id.iv_audio_chat));
+    }
+
+    /** A balance one diamond short of her video minute (30) places no video call, though it pays a voice minute. */
+    @Test
+    public void aBalanceJustShortOfAVideoMinuteIsNotEnoughForAVideoCall() {
+        openProfile(29);
+        asksToRecharge(profile, profile.findViewById(R.id.iv_video_chat));
+        assertEquals(29, backstage.balance(NEW_USER));
+    }
+
+    /** A balance one diamond short of her voice minute (20) places no voice call. */
+    @Test
+    public void aBalanceJustShortOfAVoiceMinuteIsNotEnoughForAVoiceCall() {
+        openProfile(19);
+        asksToRecharge(profile, profile.findViewById(R.id.iv_audio_chat));
+        assertEquals(19, backstage.balance(NEW_USER));
     }
 
     /** A video call from the profile: the anchor answers, time counts, a message goes both ways. */
@@ -506,13 +557,7 @@
     /** A balance that pays her voice minute (20) but not her video minute (30) places a voice call. */
     @Test
     public void aBalanceForAVoiceMinuteIsEnoughForAVoiceCall() {
-        main = AppHarness.signUp(app, NEW_USER);
-        anchor = new Peer(app, ANCHOR, "anchor001");
-        backstage.recharged(NEW_USER, 25);
-        main.findViewById(R.id.tv_tab_me).performClick();
-        until(() -> UserManager.getBalance() == 25, "the balance on the Me tab");
-        main.findViewById(R.id.tv_tab_home).performClick();
-        profile = xiaoya(main);
+        openProfile(25);
         profile.findViewById(R.id.iv_audio_chat).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof MgsRechargeDialog);
         assertTrue(next(profile) instanceof AvCallAudioActivity);
